The Cranepine hears as if the world were empty. A player walking behind a thick stone wall ten blocks away is heard exactly as in open grass, and the mob then stands in range and fires its whole volley into the wall. Sneaking around a house or hiding behind a hill does nothing, which defeats the point of a mob that hunts by ear.

Solid terrain between the mob and a moving player should muffle the noise, and enough of it should silence it completely. Wool should stop sound the way it stops vibrations. The mob should only start a volley when the line from its back to the aim point is clear. When it is blocked, it should keep closing in on the sound. The plain noise radius for a given movement, and the existing test target, must behave as they do today.

Today the hearing works like this. `ecouter` runs every fourth tick. It turns each player's displacement into a per-tick speed, asks `rayonBruit` for a radius, and keeps the mover whose `r - distanceTo(quelqu)` margin is largest and positive. Nothing in that loop looks at the blocks between the listener and the mover. Distance is the only thing that weakens a sound.

The TRAQUE branch has the same gap. Once the mob is within `PORTEE_TIR` of the sound point and `recharge` is spent, it stops and switches to TIR. It does not ask whether the spikes can reach the target. So the design promise "il t'ENTEND" turns into "it hears and shoots through stone".

Take a player walking at 10 blocks behind a one-block stone wall. Today `rayonBruit` gives 14, so the margin is 14 − 10 = 4, the mob hears and goes to TRAQUE. Since 10 is under 15, it enters TIR as soon as it can and empties four spikes into the wall. A sprinter at 20 blocks behind the same wall gives 26 − 20 = 6 and is heard just as easily.

I want the radius itself to shrink with each full block in the way. A per-block factor of one half keeps the arithmetic readable. With the new lines, the walker at 10 behind one wall gets 14 × 0.5 = 7, a margin of −3, and is not heard. The sprinter at 20 gets 13 − 20, also not heard. A sprinter pressed against the mob at 5 blocks behind two walls gets 26 × 0.25 = 6.5, a margin of 1.5, so it is still heard.

Past three blocks I treat the sound as lost, since a quarter or an eighth of a radius makes no gameplay difference. A block carrying the vanilla vibration-occluding tag, which is wool, cuts the sound at once. That mirrors how vibrations behave elsewhere in the game and gives players a deliberate tool.

I keep this out of `rayonBruit`. That static method answers "how loud is this movement", and the test class calls it with fixed speeds and expects 3.5, 14, 26 and the boot variants. Muffling depends on the level and on two positions, so it belongs in the listening loop.

I split it into two public statics. `mursEntre` counts full-collision blocks on the straight segment between two points. It returns −1 when wool or an unloaded block lies on the way. `etouffement` turns that count into the factor: 1 in the open, 0.5 to the power of the count, and 0 when the count is negative or above `MURS_MAX`. Keeping them public lets a test pin the behaviour without spawning anything.

The segment runs from the mob's eye position to the mover's mid-body, through a small private helper. Using feet positions would put many lines through the ground block under each end. The walk samples every quarter block. Consecutive samples in the same block count once, and the start and end blocks never count. A ray cannot re-enter a block it left, so comparing with the previous block is enough.

A block only counts as a wall if `isCollisionShapeFullBlock` is true. Slabs, fences and grass do not muffle, while stone, dirt and leaves do. That matches what a player would call "behind a wall". The `isLoaded` guard keeps the probe from pulling in chunks when a line runs near the edge of the loaded area. That is rare within 26 blocks, but cheap to guard.

The probe costs up to about a hundred block lookups at sprint range, so it should not run for every player on every scan. Muffling only ever lowers the radius. So I first compute the plain margin and call `etouffement` only when that margin would beat the current best. A mover that cannot win unmuffled cannot win muffled either, so the result is the same as probing everyone.

The test target `cibleEssai` already ignores sneaking, air and boots and just gets walking range. I let it skip walls too, so harness scenarios that count on it being heard keep working, and I extend its comment to say so. Damage from an attacker in `hurt` still calls `entendre` without any check. A hit is heard regardless of walls, as its comment says.

For shooting, I move the back position from `tirer` into a `dos()` helper and add `tirDegage`. It is true only when `mursEntre` from the back to the aim point returns exactly 0, so wool or unloaded blocks also count as blocked. In TRAQUE, a spent reload with a blocked line now falls into the approach branch rather than into TIR. I guard that clause with `recharge <= 0`. The existing case of recharging, within 5 blocks of the sound and not in contact still leads nowhere and the mob simply stands, exactly as before.

In TIR, before the first spike, a line that has become blocked sends the state back to TRAQUE. Without that, a target that steps behind a pillar during the twelve-tick wind-up still eats the whole volley. Once spikes are flying the volley finishes as it did, so `tirs`, `piquantsTires` and the reload stay consistent. The return does not touch `recharge`, so TRAQUE sees the spent reload and the blocked line, and walks. The line checked is the straight one to the aim point, while the real spike arcs up by `h * 0.12`. It is an approximation that errs toward approaching, which is the safe side.

A few comments now need to change. The file-level summary, the French class description, the `ecouter` summary, the `cibleEssai` note and the TRAQUE approach comment all describe hearing or shooting without walls. Tests should pin that `etouffement` is 1 over open ground, 0.5 through one stone block, 0 through four and 0 through a single wool block. They should also check that a walker behind one wall at 10 blocks leaves the mob below TRAQUE, and that a mob with a wall between it and a heard player never reaches TIR until the line clears.

@@ -6,6 +6,9 @@
  * tracking walks toward the sound, firing sends a four-spike volley at a point led by that
  * velocity, and stale sounds drop it back to listening and then to rest. Damage from a living
  * attacker also counts as a sound, and melee attackers take thorns and poison in return.
+ * Full blocks between the mob and a mover muffle the noise radius, wool silences it entirely,
+ * and a volley only starts when the straight line from the mob's back to the aim point is clear;
+ * otherwise it keeps closing in on the sound.
  */
 package com.fentetia.hole.faune.plaine;
 
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
@@ -60,8 +64,13 @@
  * Marcher à l'accroupi : 3,5 blocs. Marcher normalement : 14. Courir : 26.
  * En l'air : au moins 8,4. Des bottes pas-silencieux sèches réduisent la portée.
  *
+ * <p>Les murs étouffent le bruit : chaque bloc plein entre lui et toi divise
+ * la portée par deux, au-delà de trois blocs il n'entend plus rien, et la
+ * laine coupe tout.
+ *
  * <p>S'il t'entend, il se hérisse et traque le son ; à portée, il tire une
- * salve de piquants vers l'endroit où il pense que tu seras.
+ * salve de piquants vers l'endroit où il pense que tu seras. Il ne tire pas
+ * à travers un mur : il se rapproche jusqu'à avoir le champ libre.
  */
 public class Cranepine extends Monster {
 
@@ -99,6 +108,20 @@
      * Melee needs both the sound point and the heard entity within this distance.
      */
     public static final double CONTACT = 3.0;
+    /**
+     * Each full block between the mob's ears and a mover's mid-body multiplies the noise radius by
+     * this factor, so a walk heard through one wall reaches 7 blocks and through two 3.5.
+     */
+    public static final double ETOUFFEMENT_MUR = 0.5;
+    /**
+     * Beyond this many full blocks in the way the noise is lost entirely.
+     */
+    public static final int MURS_MAX = 3;
+    /**
+     * Sampling step, in blocks, of the straight line walked by mursEntre; a quarter block is small
+     * enough that a block crossed only near its corner is rarely missed.
+     */
+    private static final double PAS_SONDE = 0.25;
 
     public static final TagKey<Item> PAS_SILENCIEUX = TagKey.create(Registries.ITEM,
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "pas_silencieux"));
@@ -131,7 +154,7 @@
     private int tirs;
     /**
      * When set, only this entity is scanned, and its radius is simply walking range whenever its
-     * horizontal step reaches 0.03, ignoring sneaking, air and boots.
+     * horizontal step reaches 0.03, ignoring sneaking, air, boots and walls.
      */
     @Nullable public LivingEntity cibleEssai;
     public int piquantsTires;
@@ -210,7 +233,53 @@
         return r;
     }
 
-    /** Écoute : scan des joueurs sur 26 blocs, garde le bruit le mieux entendu. */
+    /**
+     * Compte les blocs pleins que le son traverse en ligne droite de {@code de} à {@code vers}.
+     * Renvoie -1 si un bloc qui étouffe les vibrations (la laine) ou un bloc non chargé se trouve
+     * sur le trajet. Les blocs de départ et d'arrivée ne comptent pas.
+     */
+    public static int mursEntre(Level niveau, Vec3 de, Vec3 vers) {
+        Vec3 trajet = vers.subtract(de);
+        int pas = Mth.ceil(trajet.length() / PAS_SONDE);
+        BlockPos arrivee = BlockPos.containing(vers);
+        BlockPos precedent = BlockPos.containing(de);
+        int murs = 0;
+        for (int i = 1; i < pas; i++) {
+            BlockPos ici = BlockPos.containing(de.add(trajet.scale((double) i / pas)));
+            // Plusieurs échantillons consécutifs tombent dans le même bloc : il ne compte qu'une fois
+            if (ici.equals(precedent) || ici.equals(arrivee)) {
+                continue;
+            }
+            precedent = ici;
+            if (!niveau.isLoaded(ici)) {
+                return -1;
+            }
+            BlockState bloc = niveau.getBlockState(ici);
+            if (bloc.is(BlockTags.OCCLUDES_VIBRATION_SIGNALS)) {
+                return -1;
+            }
+            if (bloc.isCollisionShapeFullBlock(niveau, ici)) {
+                murs++;
+            }
+        }
+        return murs;
+    }
+
+    /** Part de la portée qui franchit les murs entre deux points : 1 à l'air libre, 0 si le son est perdu. */
+    public static double etouffement(Level niveau, Vec3 de, Vec3 vers) {
+        int murs = mursEntre(niveau, de, vers);
+        if (murs < 0 || murs > MURS_MAX) {
+            return 0.0;
+        }
+        return Math.pow(ETOUFFEMENT_MUR, murs);
+    }
+
+    /** Mi-hauteur du corps, là où le son est censé partir. */
+    private static Vec3 milieu(LivingEntity entite) {
+        return entite.position().add(0, entite.getBbHeight() * 0.5, 0);
+    }
+
+    /** Écoute : scan des joueurs sur 26 blocs, garde le bruit le mieux entendu à travers les murs. */
     private void ecouter() {
         // The scan box uses sprint range, the largest radius rayonBruit can return.
         double max = OUIE_COURSE;
@@ -237,7 +306,13 @@
             // Margin is how far the noise reaches past the listener. A walker at 10 blocks gives
             // 14 − 10 = 4, while a sprinter at 20 gives 26 − 20 = 6 and wins. Only positive
             // margins count.
-            double marge = r - distanceTo(quelqu);
+            double distance = distanceTo(quelqu);
+            double marge = r - distance;
+            // Walls only ever shrink the radius, so the line is probed only for a mover that would
+            // otherwise win. The test target keeps its plain walking range.
+            if (marge > meilleurMarge && quelqu != this.cibleEssai) {
+                marge = r * etouffement(level(), getEyePosition(), milieu(quelqu)) - distance;
+            }
             if (marge > meilleurMarge) {
                 meilleurMarge = marge;
                 meilleur = quelqu;
@@ -338,8 +413,10 @@
                         doHurtTarget(this.entendu);
                         this.recharge = 20;
                     }
-                } else if (d > PORTEE_TIR || (this.recharge > 0 && d > 5)) {
-                    // Trop loin, ou en recharge : il se rapproche du son
+                } else if (d > PORTEE_TIR || (this.recharge > 0 && d > 5)
+                        || (this.recharge <= 0 && !tirDegage(v))) {
+                    // Trop loin, en recharge, ou un mur entre son dos et la visée : il se rapproche
+                    // du son
                     if (this.tickCount % 10 == 0 || getNavigation().isDone()) {
                         // Repaths every 10 ticks or when idle, since the sound point moves with
                         // each scan. It moves faster when out of range than when closing in during
@@ -357,6 +434,12 @@
             case TIR -> {
                 getNavigation().stop();
                 Vec3 v = visee();
+                // Before the first spike, a target that slipped behind a wall sends it back to
+                // tracking so it can close in instead of shooting into stone.
+                if (this.tirs == 0 && v != null && !tirDegage(v)) {
+                    etat(TRAQUE);
+                    break;
+                }
                 if (v != null) {
                     getLookControl().setLookAt(v.x, v.y, v.z, 30f, 30f);
                     // Il pivote vers la visée
@@ -396,10 +479,22 @@
         playSound(SoundEvents.ARMOR_EQUIP_TURTLE.value(), 0.9F, 0.8F);
     }
 
+    /** Spikes leave from 95% of body height, which is the back rather than the head. */
+    private Vec3 dos() {
+        return position().add(0, getBbHeight() * 0.95, 0);
+    }
+
+    /**
+     * A volley is worth starting only when no full block, wool or unloaded block lies on the
+     * straight line from the back to the aim point.
+     */
+    private boolean tirDegage(Vec3 cible) {
+        return mursEntre(level(), dos(), cible) == 0;
+    }
+
     private void tirer(Vec3 cible) {
         EpineCranepine epine = new EpineCranepine(level(), this);
-        // Spikes leave from 95% of body height, which is the back rather than the head.
-        Vec3 dos = position().add(0, getBbHeight() * 0.95, 0);
+        Vec3 dos = dos();
         epine.setPos(dos.x, dos.y, dos.z);
         double dx = cible.x - dos.x;
         double dy = cible.y - dos.y;
